The headache time dialog always opens on the scroll picker's own starting value, and tapping the time label always opens the second picker at the current moment. A caller that already has a time, for example when editing an existing headache entry, has no way to start the dialog on that time. Callers should be able to open the dialog on a given past time, so that Done reports it until the user changes it. Tapping the label should open at the time being shown. A future start time should be ignored, as future picks already are. Recreating the dialog should not lose the user's label pick.

Right now the dialog has two ways to get a time. The first is the embedded DetailTimePicker. The second is the picker that opens when the label is tapped. The label is first filled from timePicker.getCurrentDateMillis(). After that, each scroll sets mIsFromDetail to false and rewrites the label. A label pick that is not in the future sets mDateDetail and sets mIsFromDetail to true. On Done, mDateDetail is reported only when mIsFromDetail is true and the field is not null. Otherwise the scroll picker's value is reported.

Nothing here takes a starting time from outside. The only way in is the default constructor plus setListener. A caller that wants to show an existing entry's time cannot do it, so the user has to find that time again by hand. The label picker is also opened with DateTime.now() as its start. Even after the user has picked a time through the label, tapping the label again jumps back to now instead of the time the label shows.

The one handle I have on the scroll picker is getCurrentDateMillis() and its value-changed listener. I can't move the picker to a given time without relying on an API I have no evidence for. So I won't try to push the start time into the picker. I'll treat it as if the user had already made a label pick. An accepted start time goes into mDateDetail with mIsFromDetail set to true. The label shows it and Done reports it. The first scroll discards it, exactly as it discards a real label pick today. This needs no new rule: the model already says the most recent input wins.

To pass the time in, I'll use the usual fragment route: a static newInstance(long initialMillis) that puts the value in an arguments Bundle. A setter like setListener would be the shortcut the class already suggests. But the listener is not kept across recreation, and a start time stored in a plain field would go the same way. Arguments survive recreation because the framework keeps them. The constructor stays public and takes no arguments, so code that builds the dialog today and calls setListener works exactly as before. With no arguments, nothing new happens.

A start time later than now has to be refused, because the label path already refuses those with "Wrong date". I'll use the same comparison turned around: accept when initial.getMillis() <= DateTime.now().getMillis(). There is no view yet when this runs in onCreate, so a toast there would be odd. A future start time is simply dropped, and the dialog behaves as if none had been given.

Recreation is where arguments alone fall short. If onCreate read the arguments every time, the user could pick something else through the label, rotate the device, and find the dialog back on the start time. So I'll save mIsFromDetail and mDateDetail's millis in onSaveInstanceState, storing the millis only when the field is non-null. In onCreate I'll restore from savedInstanceState when it exists and read the arguments only when it does not. A plain dialog with no arguments benefits too: a label pick now survives a rotation as well. The listener is still not saved, because it is an object the caller set and not data. That stays as it is.

The label seeding in onCreateView needs to respect the restored or preselected state. Otherwise the label would show the scroll value while Done reports mDateDetail. I'll add a small private helper that returns the time the label shows. That is mDateDetail when mIsFromDetail is true and the field is non-null, and otherwise a DateTime built from timePicker.getCurrentDateMillis(). The check mirrors the Done branch exactly, so the label and the reported value cannot drift apart.

The same helper replaces DateTime.now() as the starting value for DialogManager.showOldTimePicker. The call keeps the same shape and only the DateTime argument changes. This is a change the user will notice. Tapping the label opens at the shown time, not at the current moment. For a dialog opened without a start time and never scrolled, that is the scroll picker's starting value instead of now. I'll name this in the task, since it is the point of the change.

Two worked examples. Say a caller uses newInstance(1700000000000L) and now is later than that. Today no such entry point exists. The label shows the picker's start and Done reports timePicker.getCurrentDateMillis(). With the change, onCreate accepts the value. The label shows Utils.getNotificationDate of that instant, and Done, with a listener set, reports 1700000000000. Tapping the label opens the old picker at that instant. One scroll sets mIsFromDetail to false, and Done then reports the picker's millis.

Second example: the caller passes now plus one hour. The <= check fails, so mDateDetail stays null and mIsFromDetail stays false. Seeding, label tap and Done all see the same state as a dialog built with no arguments. In that case the only difference from today is the label tap opening at the scroll value instead of now.

A few comments become false and have to be fixed. The class header says nothing of a start time or of where the label picker opens. The mDateDetail comment says the field stays null until a label pick. The mIsFromDetail comment says it becomes true only after a label pick. The seeding comment in onCreateView describes a single source. The scroll listener's comment about discarding an earlier label pick still holds, because a preselected time is discarded the same way. I'll leave that one.

The argument and state keys are private string constants. They only have to match within this class, and no stored format or server depends on them. The generated view binding refers only to the class and its bound views. None of those change, so it keeps compiling. One thing still needs checking: whether DetailTimePicker restores its own scroll position from view state before the label is seeded. If it does so later, the label for a restored scroll-only state may show the picker's start value until the next scroll. That matches today's behaviour after recreation and is probably acceptable.

A test should cover four cases. A past start time is shown and reported. A future start time is ignored. A scroll after a start time falls back to the picker. A label pick survives a save and restore cycle while the arguments still hold a different start time. It should also check that the label picker is offered the shown time rather than the current time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one time, either by scrolling the embedded DetailTimePicker or by tapping the
- * time label to open a second time picker. The label shows whichever source was used last, and
- * mIsFromDetail records which one that was. Picks from the tapped picker that lie later than now
+ * time label to open a second time picker. A caller may start the dialog on a past time through
+ * newInstance; that time counts as a label pick until the user scrolls or picks again. The label
+ * shows whichever source was used last, the tapped picker opens at the time the label shows, and
+ * mIsFromDetail records which source that was. Picks from the tapped picker that lie later than now
  * are refused with a toast. On Done with a listener set, the dialog dismisses and reports epoch
  * milliseconds from the remembered source. If setListener was never called, Done neither dismisses
  * nor reports anything.
@@ -29,16 +31,30 @@
 
 public class HeadachePickerDialog extends DialogFragment {
     /**
+     * Argument key for the time the dialog starts on, in epoch milliseconds.
+     */
+    private static final String ARG_INITIAL_MILLIS = "initial_millis";
+    /**
+     * Saved state key for mDateDetail, in epoch milliseconds; absent while the field is null.
+     */
+    private static final String STATE_DATE_DETAIL = "date_detail";
+    /**
+     * Saved state key for mIsFromDetail.
+     */
+    private static final String STATE_FROM_DETAIL = "from_detail";
+
+    /**
      * Set through setListener; Done checks it for null before doing anything.
      */
     private OnDateClickListener mListener;
     /**
-     * Time chosen through the label's picker; stays null until a pick that is not in the future.
+     * Time chosen through the label's picker or passed to newInstance; stays null until such a
+     * time that is not in the future.
      */
     private DateTime mDateDetail;
     /**
-     * True after a valid label pick and false after any scroll of the picker, so the most recent
-     * input decides what Done reports.
+     * True after a valid label pick or an accepted start time and false after any scroll of the
+     * picker, so the most recent input decides what Done reports.
      */
     private boolean mIsFromDetail;
 
@@ -51,10 +67,41 @@
     @BindView(R.id.btn_done)
     Button btnDone;
 
+    /**
+     * Creates a dialog that starts on the given time instead of the scroll picker's own starting
+     * value. A time later than now is ignored, matching the rule for picks made through the label.
+     */
+    public static HeadachePickerDialog newInstance(long initialMillis) {
+        HeadachePickerDialog dialog = new HeadachePickerDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_MILLIS, initialMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.TriggersDialog);
+        // A restored label pick wins over the start time, which the arguments still hold after
+        // recreation.
+        if (savedInstanceState != null) {
+            mIsFromDetail = savedInstanceState.getBoolean(STATE_FROM_DETAIL, false);
+            if (savedInstanceState.containsKey(STATE_DATE_DETAIL)) {
+                mDateDetail = new DateTime(savedInstanceState.getLong(STATE_DATE_DETAIL));
+            }
+        } else {
+            applyInitialTime(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_DETAIL, mIsFromDetail);
+        if (mDateDetail != null) {
+            outState.putLong(STATE_DATE_DETAIL, mDateDetail.getMillis());
+        }
     }
 
     @Override
@@ -63,9 +110,9 @@
         View root = inflater.inflate(R.layout.dialog_headache_time_picker, container, false);
         ButterKnife.bind(this, root);
 
-        // Seeds the label from the scroll picker's starting value, before either input source has
-        // been used.
-        tvCurrentTime.setText(Utils.getNotificationDate(new DateTime(timePicker.getCurrentDateMillis())));
+        // Seeds the label from a start time or restored label pick when there is one, otherwise
+        // from the scroll picker's starting value.
+        tvCurrentTime.setText(Utils.getNotificationDate(getShownTime()));
 
         timePicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
             // Scrolling discards an earlier label pick, so Done falls back to the picker even
@@ -76,7 +123,7 @@
         });
 
         tvCurrentTime.setOnClickListener(view ->
-                DialogManager.showOldTimePicker(getActivity(), DateTime.now(),
+                DialogManager.showOldTimePicker(getActivity(), getShownTime(),
                         mDateDetail -> {
                             // Comparing raw milliseconds against the current instant rejects any
                             // pick even slightly in the future, and leaves the earlier state
@@ -118,6 +165,32 @@
         mListener = listener;
     }
 
+    /**
+     * The time the label currently shows: the stored label pick when it is the active source,
+     * otherwise the scroll picker's value. Uses the same check as Done.
+     */
+    private DateTime getShownTime() {
+        if (mIsFromDetail && mDateDetail != null) {
+            return mDateDetail;
+        }
+        return new DateTime(timePicker.getCurrentDateMillis());
+    }
+
+    /**
+     * Takes the time passed to newInstance as a label pick, so Done reports it until the user
+     * scrolls or picks again. A time later than now is dropped, as a label pick would be.
+     */
+    private void applyInitialTime(Bundle args) {
+        if (args == null || !args.containsKey(ARG_INITIAL_MILLIS)) {
+            return;
+        }
+        DateTime initial = new DateTime(args.getLong(ARG_INITIAL_MILLIS));
+        if (initial.getMillis() <= DateTime.now().getMillis()) {
+            mDateDetail = initial;
+            mIsFromDetail = true;
+        }
+    }
+
     public interface OnDateClickListener {
         void onDateClick(long timeMillis);
     }
